When a comment report fails for a reason other than missing login, such as a lost connection, the failure is only logged, and the screen never learns that the attempt ended. The screen also cannot tell that a report is still being sent, so pressing the button twice sends the same report twice. Please let the screen observe whether a report is in progress and be told about failures that do not require login. While a report is in progress, canSubmit should be false and further reportComment calls should do nothing. Success and login-required outcomes should be announced as they are today.

The view model announces three things today: resultEvents on success, authRequiredEvents when login is required, and reportEvents before each API call. The outcome chain at the end of reportComment has two onFailure handlers. The first writes a warning to the log, and the second emits authRequiredEvents only if the failure is an AuthRequiredException. Any other failure matches neither event, so a screen that reacts to reportEvents by showing progress is never told that the attempt is over.

The second gap is in how reportComment starts. It checks that the message is not blank and then launches a new coroutine, without looking at whether an earlier one is still running. canSubmit is derived from messageState alone, so it stays true for the whole time a report is being sent. The report dialog calls viewModel.reportComment() from the click listener of its positive button, so a quick second tap reaches the same code again.

Take the message "spam" and a connection that drops with an IOException. Under the present lines, reportEvents is emitted once and the first attempt fails. Assuming isAuthError is false for that exception, the error is rethrown inside runCatching and comes back as the result. The warning is logged, the AuthRequiredException test is false, and no outcome event follows. Under the new lines, isSubmitting is true while the attempt runs, returns to false when it ends, and failureEvents is then emitted once.

Now take "spam" with two calls to reportComment, the second arriving while the first request is still waiting. At present both calls pass the blank check, both launch, and the same text is sent twice. With the new lines, the first call changes submittingState from false to true. The second call finds it already true, so takeIf returns null and nothing is launched. Only the first call produces events.

I want the in-progress information as a StateFlow and the failure as an event. Progress is a condition that a recreated screen must be able to read at once, which a SharedFlow without replay cannot offer. A failure is a one-time message, just like the two existing outcomes, so a fourth MutableSharedFlow<Unit> fits what is already there. I considered a single status value with a failed state instead. However, the dialog obtains this view model through activityViewModels(), so it outlives the dialog, and a stored failure would still be there when the user opens the dialog for another comment.

Making canSubmit false during a send is not enough by itself. Its value passes through stateIn, so it is updated by a collecting coroutine, and a caller may also invoke reportComment without reading it. The guard therefore belongs in reportComment, and compareAndSet performs the check and the change in one step. It comes after the blank check, because a blank message must not mark a report as started when none will be. canSubmit then combines messageState with submittingState, so the button state and the guard rest on the same flag.

The flag has to be cleared at the right moment. If I cleared it after the outcome events, a collector that reacts to failureEvents by calling reportComment again could be ignored, because the flag would still be set. A slow collector might also hold the flag longer than the request itself takes. So I clear it as soon as the result is known and before any outcome is emitted. A finally block does this, so the flag is also cleared if the login check or the credentials flow throws outside runCatching, or if the coroutine is cancelled while it is sending.

To keep that try and finally readable, I move the login check, the first attempt and the retry into a private suspend function, submitWithRetry. Its steps and their order remain those of the present run block: isLoggedIn, credentials, first attempt, one session refresh, second attempt. The return@run exits simply become ordinary returns. Leaving the block in place would mean nesting run inside try inside launch, which is already deep in the let call. reportComment then shows the start, the end and the announcement of a report.

Every failure must lead to exactly one outcome event. An AuthRequiredException still goes to authRequiredEvents, and everything else now goes to failureEvents through the else branch of the same test. This includes a less obvious case: the session refresh succeeds, but the second attempt fails with another auth error. Unless that error is itself an AuthRequiredException, it is silent today and will now arrive as a failure. I think this is right, since the user has to learn that the report did not go through.

One consequence of the shared view model deserves attention. If the user closes the dialog during a slow request and opens it for another comment, canSubmit stays false until the first request ends. I accept this, because there is only one messageState and one commentId for all reports, and overlapping sends would compete for them. The private state flow must also be declared above canSubmit, since property initialisers run in order and combine needs it. The initial value given to stateIn remains correct, because no report is in progress at construction.

Existing callers of reportComment and canSubmit need no change to compile, but they will see canSubmit turn false while a report is being sent. The dialog only benefits from the failure event once it collects it, and that probably needs a follow-up there to hide its progress display or show a message. The header comment describes the old rules for canSubmit and the outcomes, and the KDoc of reportComment describes the old outcomes, so I update them too.

A test should hold the API call open, check that isSubmitting is true and canSubmit is false, call reportComment again and verify that only one request was made. It should then let the call fail with an IOException and expect one failureEvents emission, no authRequiredEvents, and canSubmit back to true. A second test should cover a missing login: one authRequiredEvents, no failureEvents, and isSubmitting false afterwards. A third should call reportComment from a failureEvents collector and confirm that the new attempt starts. A blank message should leave isSubmitting false throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds the text of a comment report and sends it for the comment in commentId, refreshing the
- * session once and retrying when the first attempt fails with an auth error. messageState drives
- * canSubmit, which is true only for a non-blank message. reportComment launches in viewModelScope,
- * checks login and credentials, then calls submitReport, which emits reportEvents before each API
- * call. Outcomes leave as events: resultEvents on success, authRequiredEvents when the failure is
- * an AuthRequiredException. commentId must be set before reportComment runs, since submitReport
+ * session once and retrying when the first attempt fails with an auth error. canSubmit is true only
+ * for a non-blank messageState while isSubmitting is false. reportComment launches in viewModelScope
+ * and runs submitWithRetry, which checks login and credentials, then calls submitReport, which emits
+ * reportEvents before each API call. Outcomes leave as events: resultEvents on success,
+ * authRequiredEvents when the failure is an AuthRequiredException, failureEvents for any other
+ * failure. commentId must be set before reportComment runs, since submitReport
  * reads it at call time.
  */
 package com.gardenor.food.recipe.comment
@@ -20,10 +21,12 @@
 import app.coroutines.emitSuspend
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,58 +50,75 @@
      */
     val messageState = getMutableStateFlow(handle, viewModelScope, STATE_KEY_MESSAGE, null as String?)
 
+    // True from an accepted reportComment call until the result of that report is known
+    private val submittingState = MutableStateFlow(false)
+
     // Exposed state
+    val isSubmitting: StateFlow<Boolean> = submittingState.asStateFlow()
     val canSubmit: StateFlow<Boolean> = messageState
-            .map { !it.isNullOrBlank() }
+            .combine(submittingState) { message, submitting -> !message.isNullOrBlank() && !submitting }
             .stateIn(viewModelScope, SharingStarted.Eagerly, !messageState.value.isNullOrBlank())
 
     val resultEvents = MutableSharedFlow<Unit>() // sent in case of success
     val authRequiredEvents = MutableSharedFlow<Unit>() // sent in case login is required
     val reportEvents = MutableSharedFlow<Unit>() // sent before calling the api
+    val failureEvents = MutableSharedFlow<Unit>() // sent in case of any failure other than login required
 
     // Settings
     var commentId: Long = 0
 
     /**
-     * Does nothing for a null or blank message, so no events are sent; otherwise the whole flow
-     * runs in one coroutine and ends in at most one resultEvents or authRequiredEvents emission.
+     * Does nothing for a null or blank message, or while an earlier report is still being sent, so
+     * no events are sent; otherwise the whole flow runs in one coroutine and ends in at most one
+     * resultEvents, authRequiredEvents or failureEvents emission.
      */
     fun reportComment() {
         messageState.value
                 ?.takeIf { it.isNotBlank() }
+                ?.takeIf { submittingState.compareAndSet(expect = false, update = true) }
                 ?.let { message ->
                     viewModelScope.launch {
-                        val retryOnAuthError = true
-                        val result: Result<Unit> = run {
-                            // Missing login or missing credentials skip the API and give the
-                            // auth-required result.
-                            if (!authManager.isLoggedIn()) return@run authRequiredFailure()
-                            val loggedInUser = authManager.credentials.firstOrNull()
-                                    ?: return@run authRequiredFailure()
-                            val firstAttempt = submitReport(loggedInUser, message)
-                            // A successful first attempt is returned as-is; only a failure reaches
-                            // the retry block.
-                            val error = firstAttempt.exceptionOrNull() ?: return@run firstAttempt
-                            runCatching {
-                                // Non-auth errors are rethrown so runCatching returns them as the
-                                // failure. A failed refresh or missing credentials after it become
-                                // AuthRequiredException(true), which leads to authRequiredEvents.
-                                // Example: an auth error, a successful refresh and a good second
-                                // call give two reportEvents and one resultEvents.
-                                if (!retryOnAuthError || !error.isAuthError()) throw error
-                                // Refreshes the session once, then retries with the new credentials
-                                if (!authManager.refreshSession()) throw AuthRequiredException(true)
-                                val refreshedUser = authManager.credentials.firstOrNull()
-                                        ?: throw AuthRequiredException(true)
-                                submitReport(refreshedUser, message).getOrThrow()
-                            }
+                        // Cleared before the outcome is sent, so a collector may report again at once
+                        val result: Result<Unit> = try {
+                            submitWithRetry(message)
+                        } finally {
+                            submittingState.value = false
                         }
                         result
                                 .onFailure { logcat(LogPriority.WARN) { "Unable to report comment : ${it.stackTraceToString()}" } }
-                                .onFailure { if (it is AuthRequiredException) authRequiredEvents.emitSuspend() }
+                                .onFailure {
+                                    if (it is AuthRequiredException) authRequiredEvents.emitSuspend()
+                                    else failureEvents.emitSuspend()
+                                }
                                 .onSuccess { resultEvents.emitSuspend() }
                     }
                 }
+    }
+
+    /**
+     * Sends the message with the current credentials and, after an auth error, once more with
+     * refreshed ones.
+     */
+    private suspend fun submitWithRetry(message: String): Result<Unit> {
+        val retryOnAuthError = true
+        // Missing login or missing credentials skip the API and give the auth-required result.
+        if (!authManager.isLoggedIn()) return authRequiredFailure()
+        val loggedInUser = authManager.credentials.firstOrNull() ?: return authRequiredFailure()
+        val firstAttempt = submitReport(loggedInUser, message)
+        // A successful first attempt is returned as-is; only a failure reaches the retry block.
+        val error = firstAttempt.exceptionOrNull() ?: return firstAttempt
+        return runCatching {
+            // Non-auth errors are rethrown so runCatching returns them as the failure. A failed
+            // refresh or missing credentials after it become AuthRequiredException(true), which
+            // leads to authRequiredEvents. Example: an auth error, a successful refresh and a good
+            // second call give two reportEvents and one resultEvents.
+            if (!retryOnAuthError || !error.isAuthError()) throw error
+            // Refreshes the session once, then retries with the new credentials
+            if (!authManager.refreshSession()) throw AuthRequiredException(true)
+            val refreshedUser = authManager.credentials.firstOrNull()
+                    ?: throw AuthRequiredException(true)
+            submitReport(refreshedUser, message).getOrThrow()
+        }
     }
 
     /**
